When debug logging is on at startup, initialization swaps the process-wide standard output and error streams for logging wrappers, and nothing can undo that. Code that embeds the launcher, such as tests or tools that start and stop the game in one JVM, is left with redirected console streams for the rest of the process. Callers also cannot tell whether the redirection happened. I'd like a public way to put the streams back as they were before initialization, and a way to ask whether they are currently redirected. Restoring must not overwrite a stream that someone else installed after ours.

Today `initialize` checks `logger.isDebugEnabled()` once it marks itself initialized, and if that is true it calls `redirectStreams`. That method installs two `LoggingPrintStream` wrappers with `System.setErr` and `System.setOut`. The err wrapper is built around whatever `System.err` is at that moment. The out wrapper is built around the `out` field captured when the class loaded. The streams that were current before the swap are not stored anywhere, and there is no counterpart method. The swap is therefore permanent for the life of the JVM, and the only trace of it is the global state of `System`.

That is a real problem for anything that starts the game in-process and then wants its own console back, such as a test harness, a launcher that runs several servers in sequence, or a tool that only needs the registries. With debug logging on, every later `System.out.println` from such code goes through a wrapper it never asked for.

I want two pieces of public surface: a query for whether the redirect is active, and an operation that reverses it. The query sits next to `isInitialized`, because it is the same kind of static lifecycle flag. Restoring needs the streams that were current before the swap, so `redirectStreams` records `System.err` and `System.out` into new static fields just before it replaces them. It also records the two wrappers it installs, and it sets a flag once both are in place.

I compare against the recorded wrappers because the obvious version, which unconditionally calls `System.setOut(previousOut)`, could clobber a stream that another component installed after us. So each stream is put back only if `System.out` or `System.err` is still the exact wrapper we installed, checked by reference with `==`. If something else has replaced it since, we leave that stream alone. Either way we clear our bookkeeping, so the state matches "not redirected by us" afterwards. Out and err are handled independently, because one may have been replaced and the other not.

I also make `redirectStreams` return early when the flag is already set. Through `initialize` it runs only once while the string table is non-null, because the early return on `initialized` only applies then. But once restoring exists, keeping the method idempotent avoids any path that wraps a wrapper and loses the real original. `restoreStreams` likewise does nothing when no redirect is active, so it is safe to call unconditionally from teardown code, including when debug logging was off and no swap ever happened. I leave `initialized` untouched on restore. The registries stay registered, and restoring the console is not the same as un-bootstrapping. A later `initialize` will still return early, which is the current behaviour for repeated calls.

The `out` field and `println` stay as they are. `out` already holds the stream captured at class load, which is also what the out wrapper forwards to, so `println` keeps writing to that stream before and after a restore. The order of the two `set` calls in `redirectStreams`, and the arguments they receive, stay the same, so the wrappers are built exactly as before. Callers are unaffected: the launcher only calls `initialize`, and the handler that reads `getStringTable` does not touch streams.

Here is an example with debug enabled. Suppose a harness sets `System.out` to its own stream H before calling `initialize`. Now `System.out` becomes wrapper W, and nothing returns H. With the new code, `areStreamsRedirected()` reports true after `initialize`, and `restoreStreams()` sets `System.out` back to H and reports false afterwards. Now suppose some other component installs stream X on `System.out` after `initialize`. A restore then leaves X in place, while `System.err` goes back to its pre-init stream if it still holds our wrapper.

A test should pin down four things. The flag is false before initialization and when debug logging is off. After a restore, `System.out` and `System.err` are identical, by reference, to the streams captured before `initialize`. A stream replaced by a third party survives a restore. Calling restore twice is harmless.

@@ -8,6 +8,11 @@
 public class Bootstrap2 {
     private static final PrintStream out=System.out;
     private static boolean initialized;
+    private static boolean streamsRedirected;
+    private static PrintStream previousOut;
+    private static PrintStream previousErr;
+    private static PrintStream redirectedOut;
+    private static PrintStream redirectedErr;
     private static final Logger logger=LogManager.getLogger();
     private static String[] network=new String[4];
     private static final String[] streamTags;
@@ -63,6 +68,9 @@
     public static boolean isInitialized() {
         return initialized;
     }
+    public static boolean areStreamsRedirected() {
+        return streamsRedirected;
+    }
     static void registerHandlers() {
         String[] stringArray=Bootstrap2.getStringTable();
         EntityUtil.REGISTRY.register(Items.ARROW,new EntityFactory2());
@@ -108,9 +116,34 @@
         Bootstrap2.registerHandlers();
     }
     private static void redirectStreams() {
+        if (streamsRedirected) {
+            return;
+        }
         String[] arrstring=streamTags;
-        System.setErr(new LoggingPrintStream(arrstring[0],System.err));
-        System.setOut(new LoggingPrintStream(arrstring[1],out));
+        previousErr=System.err;
+        previousOut=System.out;
+        redirectedErr=new LoggingPrintStream(arrstring[0],System.err);
+        System.setErr(redirectedErr);
+        redirectedOut=new LoggingPrintStream(arrstring[1],out);
+        System.setOut(redirectedOut);
+        streamsRedirected=true;
+    }
+    public static void restoreStreams() {
+        if (!streamsRedirected) {
+            return;
+        }
+        // only put a stream back if nobody replaced our wrapper in the meantime
+        if (System.err==redirectedErr) {
+            System.setErr(previousErr);
+        }
+        if (System.out==redirectedOut) {
+            System.setOut(previousOut);
+        }
+        previousErr=null;
+        previousOut=null;
+        redirectedErr=null;
+        redirectedOut=null;
+        streamsRedirected=false;
     }
     public static void println(String string) {
         out.println(string);
